The three action rows on each doctor card behave badly when the data or the device cannot support them. If a doctor has no email, tapping the email row crashes the app. If the account name is missing, the map searches for the word "null". A blank number opens an empty dialer. On a device with no map app or no dialer, the tap crashes. A tap that lands while a card is leaving the list can also crash. Rows without usable data should look unavailable and do nothing, and an action no app can handle should show a short message instead of crashing.

Each card has three action rows: email, address and call. Their click listeners are set once in the ViewHolder constructor. At click time each listener calls getAdapterPosition, fetches the doctor from mDataList and builds an intent straight from that doctor's email, account name or mobile. It then passes the intent to v.getContext().startActivity. Nothing between the lookup and startActivity checks whether the value exists, whether the position is valid, or whether any app can take the intent.

Several failures follow from that, and each can be read off the current lines. Uri.fromParts rejects a null scheme-specific part with a NullPointerException. So a doctor whose getEmail returns null crashes the app when the email row is tapped, and the same happens on the call row when getMobile returns null. The address row fails more quietly. Uri.encode returns null for a null input, and string concatenation turns that into "geo:0,0?q=null", so the map app searches for the literal word null. Empty or whitespace-only values do not crash, but they lead nowhere. An email of "" gives a mailto with no recipient. A mobile of "   " becomes "tel:" followed by encoded spaces and opens a dialer with nothing useful in it.

The second failure is the device. ACTION_DIAL and ACTION_VIEW on a geo Uri are plain implicit intents passed straight to startActivity. On a tablet without telephony, or on a device with no map app, startActivity throws ActivityNotFoundException, and nothing catches it. The email row wraps its intent in Intent.createChooser, which normally resolves to the system chooser. Even so, routing it through the same protected launch costs nothing and keeps the three rows alike.

The third failure is the lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position. That can happen during a pending layout or while the item is being removed. A tap that lands in that window calls mDataList.get(-1), which throws. DoctorActivity swaps in a fresh adapter on every load and every search, so holders are detached and rebound often, and a tap racing a search is a realistic way to hit this window.

I want two layers. The first is visual. At bind time each row is enabled or disabled, and dimmed, according to whether the current doctor has the value that row needs. A disabled clickable View does not call its OnClickListener, so a row with no data simply does nothing, and the dimming tells the user why. onBindViewHolder is the right place because it is the one point where the holder learns which doctor it shows. Recycling matters here: a holder dimmed for one doctor can be rebound to a doctor who has an email. So every bind sets all three rows one way or the other and never only disables.

The second layer guards at click time, because the listeners still read the data when the tap happens, not when the row was bound. Each listener first asks the holder for its current doctor. That small method returns null when getAdapterPosition is NO_POSITION. The listener then checks the same "has text" condition the bind step used, and returns without doing anything if either check fails. Disabling alone would cover the missing-data case most of the time, but the click-time check makes the listener correct on its own terms. It does not depend on the bind having run against the same list state.

For "has text" I use TextUtils.getTrimmedLength after a null check. getTrimmedLength trims characters at or below a space, the same rule String.trim uses. So the value that passes the check is the value the intent is built from once I trim it. Trimming the email and number before Uri.fromParts is part of the same fix: a stray leading or trailing space in an address otherwise ends up encoded into the mailto and breaks it. The account name is trimmed before Uri.encode for the same reason. The inner text of every value stays as it is, and the displayed account name in the card is not trimmed, since that is display text and not this task's concern.

Launching goes through one helper on the holder. It calls startActivity on the view's context and catches ActivityNotFoundException, showing a short Toast instead. Toast is the least intrusive feedback available from inside an adapter, which has no activity-level UI of its own. I looked at the ClickListener interface and setOnClickListener, which would let the activity handle the actions instead. But the interface is private and the activities only ever construct the adapter and hand it to the RecyclerView. Moving the intents out would change how callers use the adapter, and this fix does not need that. The intents stay where they are.

I considered hiding the rows with View.GONE instead of dimming them. That changes the card's layout per doctor and makes cards in one list different heights, which looks like a rendering bug more than a hint. Dimming to a fixed alpha keeps every card the same shape. I hold that alpha in one constant next to the other fields so the bind helper does not carry a bare number.

I also considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity unreliable for implicit intents unless the manifest declares queries. Catching ActivityNotFoundException stays correct regardless of the manifest.

Two examples. Take a doctor with email null, account name "City Clinic" and mobile "". Today, tapping email throws NullPointerException from Uri.fromParts. Address opens "geo:0,0?q=City%20Clinic". Call opens "tel:" with no digits. With the change, the email and call rows are bound disabled at 0.4 alpha and do nothing when tapped. The address row stays fully opaque and produces the same "geo:0,0?q=City%20Clinic" as before. Now take a doctor with mobile " 0123456 " on a tablet with no dialer. Today startActivity throws ActivityNotFoundException. With the change the number is trimmed to "0123456", the dial intent is attempted, and the exception becomes the Toast "No app found to complete this action".

Two comments become false and need mending. The header comment says nothing about dimmed rows or ignored taps, so I extend it to describe both and the Toast. The comment in onBindViewHolder says only the four text fields change per bind, and that is no longer true. The comments inside the listeners about ACTION_SENDTO, the geo query and ACTION_DIAL stay, since those intents are unchanged apart from trimming.

Callers construct the adapter the same way as before, with the same constructor, so nothing in DoctorActivity changes. The only caller-visible differences are the dimmed rows, the ignored taps on them, and the new message text.

A test should pin down several things: that binding a doctor with a null or blank email, account name or mobile leaves that row disabled at the dimmed alpha and the others enabled and opaque; that rebinding the same holder to a doctor with all three values restores every row; that a surrounding-space number yields a "tel" Uri without the spaces; and that a click while getAdapterPosition is NO_POSITION starts no activity and throws nothing. An instrumentation check with no map handler should see the message instead of a crash.

@@ -2,21 +2,27 @@
  * Shows DoctorsModel items as cards, binding each doctor's name, account name, speciality and
  * class into a ViewHolder. Each ViewHolder binds its views, underlines the three action labels,
  * and sets its click listeners once, in its constructor. At click time each listener looks up the
- * doctor through getAdapterPosition, so a recycled holder acts on the doctor it currently shows.
+ * doctor through getAdapterPosition, so a recycled holder acts on the doctor it currently shows;
+ * a click that arrives while the holder has no adapter position is ignored. A row whose email,
+ * account name or number is missing or blank is dimmed and disabled at bind time, and an action
+ * that no installed app can handle shows a short message instead of crashing.
  * The adapter keeps the list it was given; DoctorActivity creates a new adapter for each load and
  * each search instead of changing one.
  */
 package com.jalnofen.ui.main.home.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,11 @@
     private final List<DoctorsModel> mDataList;
 
     private ClickListener clickListener;
+
+    /**
+     * Alpha of an action row whose doctor has no value for it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     DoctorAdapter(Context mContext, List<DoctorsModel> mDataList) {
         this.mContext = mContext;
@@ -60,14 +71,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-        // Only these four text fields change per bind; the action rows get their targets from the
-        // click listeners instead.
+        // The four text fields change per bind, and each action row is enabled only when the
+        // doctor has the value it needs; the click listeners still read that value at click time.
         DoctorsModel model = mDataList.get(position);
         viewHolder.name.setText(model.getDocName());
         viewHolder.acountName.setText(model.getAccountName());
         viewHolder.speciality.setText(model.getSpecialty());
         viewHolder.className.setText(model.getDocClass());
 
+        // A recycled holder may have dimmed a row for the previous doctor, so every row is set
+        // either way on each bind.
+        setActionEnabled(viewHolder.email, hasText(model.getEmail()));
+        setActionEnabled(viewHolder.address, hasText(model.getAccountName()));
+        setActionEnabled(viewHolder.call, hasText(model.getMobile()));
+
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -77,6 +94,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the value holds something other than whitespace, the same test the click
+     * listeners apply before they build an intent from the trimmed value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void setActionEnabled(View row, boolean enabled) {
+        // A disabled row does not call its click listener, and the dimming tells the user why.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -117,29 +148,63 @@
             // Listeners are set once per holder rather than in onBindViewHolder, which is why they
             // read the position at click time.
             email.setOnClickListener(v -> {
+                DoctorsModel doctor = currentDoctor();
+                if (doctor == null || !hasText(doctor.getEmail())) {
+                    return;
+                }
                 // ACTION_SENDTO with a mailto Uri is answered only by mail apps; Uri.fromParts
                 // encodes the address, and the chooser shows the title "Send email...".
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", mDataList.get(getAdapterPosition()).getEmail(), null));
-                v.getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        Uri.fromParts("mailto", doctor.getEmail().trim(), null));
+                launch(v.getContext(), Intent.createChooser(emailIntent, "Send email..."));
             });
             address.setOnClickListener(v -> {
+                DoctorsModel doctor = currentDoctor();
+                if (doctor == null || !hasText(doctor.getAccountName())) {
+                    return;
+                }
                 // The map app is asked to search for the doctor's account name, not a street
                 // address; for example "City Clinic" becomes geo:0,0?q=City%20Clinic.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(mDataList.get(getAdapterPosition()).getAccountName())));
-                v.getContext().startActivity(mapIntent);
+                        Uri.parse("geo:0,0?q=" + Uri.encode(doctor.getAccountName().trim())));
+                launch(v.getContext(), mapIntent);
             });
             call.setOnClickListener(v -> {
+                DoctorsModel doctor = currentDoctor();
+                if (doctor == null || !hasText(doctor.getMobile())) {
+                    return;
+                }
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", mDataList.get(getAdapterPosition()).getMobile(), null));
-
-                v.getContext().startActivity(phoneIntent);
+                        Uri.fromParts("tel", doctor.getMobile().trim(), null));
+
+                launch(v.getContext(), phoneIntent);
             });
         }
+
+        /**
+         * The doctor this holder shows now, or null when a click arrives while the holder has no
+         * adapter position, for example while its item is being removed or the list rebound.
+         */
+        private DoctorsModel currentDoctor() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
+        private void launch(Context context, Intent intent) {
+            // ACTION_VIEW for geo and ACTION_DIAL have no handler on devices without a map app or
+            // a dialer, and startActivity throws rather than doing nothing.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private interface ClickListener {
